The drag handling in GestureSeekBar.scrollWith() decides again and again whether the bar is horizontal or vertical: for the step along the bar, the two start-of-drag distances, the player size and the reported direction. Each decision is its own conditional, and the vertical sign is written one way in one place and the other way in another, so it is easy to change one and miss the rest. Each orientation's rules should be readable in one place, with the gesture code free of orientation checks. Progress, reported directions, listener calls and accepted arguments must stay exactly as they are.

The move branch of scrollWith() begins by turning mOrientation into a local boolean called horizontal, and then consults that boolean five more times: for the step since the last event, for the total distance along the bar, for the total distance across it, for the root view's width or height, and for the direction to return. Every one of those is a ternary, and the last one nests two further ternaries inside it. The enum that names the two orientations knows nothing about what they mean.

What bothers me most is that the vertical rule is scattered with differing signs. The step is mLastY - y, because screen coordinates grow downwards and an upward drag has to raise the progress. The start-of-drag total is y - mStartY, the other way round, and is only harmless because Math.abs wraps it. A reader has to work out that this difference is deliberate or at least safe, and somebody reusing one expression for the other purpose would get an inverted bar.

The clearer form is to let each ORIENTATION constant answer the questions itself. There are four: how much of a move runs along the bar, how much runs across it, which dimension of a view matters, and which direction a signed step stands for. Horizontal answers dx, dy, width and RIGHT or LEFT; vertical answers -dy, dx, height and UP or DOWN. The sign flip then exists exactly once, in the vertical constant, next to the UP and DOWN it belongs with.

I considered keeping the boolean and pulling each ternary out into a small private method of the view. That would tidy the branch, but it keeps one orientation check per method, and the vertical behaviour would still have to be gathered from several spots. Two subclasses of the bar would go too far the other way, since callers choose the orientation at run time through setDirection() on a view they find by id. Constant-specific methods on the existing enum fit what is there: the type already separates the two cases, and the compiler insists that each constant answers every question.

For a vertical example, take a maximum of 100, a factor of 0.5, a root view 1000 high, a drag that starts at (500, 800) and a first move to (520, 700). Today the step is 800 - 700 = 100, the total along is 100 and the total across is 20, so the drag is accepted. The pending progress grows by 100 / 1000 * 100 * 0.5 = 5, and the direction is UP. With the new lines dx is 20 and dy is -100; the step is -(-100) = 100, the totals are again 100 and 20, the size is again 1000, and both the 5 and the UP come out the same.

The horizontal boundary is worth checking as well. A drag from (300, 400) to (240, 460) has a total along of 60 and a total across of 60, and since the test is totalAlong <= totalAcross, a perfect diagonal is not accepted as a drag. The new lines hand dx = -60 and dy = 60 to the same comparison and also get 60 against 60, so the diagonal is still refused. If the finger had stopped at y = 450 instead, the totals would be 60 and 50, the drag would start, and the negative step would report LEFT, both before and after.

Negating a difference rather than swapping its operands gives the same float magnitude, so no rounding creeps in. The only distinction is that a still finger may now produce a negative zero on a vertical bar. That compares equal to zero, so the along != 0 test still skips the direction, and adding it to the pending progress changes nothing. Keeping that zero test in the gesture code means the enum only ever has to tell one sign from the other.

One quiet case needs care. Because the present code only asks whether mOrientation is HORIZONTAL, a null passed to setDirection() acts as vertical. Once methods are called on the field, the same null would instead blow up on the first move. The player view passes HORIZONTAL for its forward bar and VERTICAL for volume and brightness, so probably nobody depends on this, but a readability change has no business introducing a new exception. I map null to VERTICAL in setDirection() and say so in a short comment.

For everyone outside, the surface stays put. HORIZONTAL and VERTICAL keep their names and order, DIRECTION is untouched, and the player's comparisons against RIGHT and LEFT go on working. The new methods on ORIENTATION have package access, as they serve only this widget. Giving the constants bodies does mean that getClass() on a constant no longer returns ORIENTATION itself; code that wanted the enum type that way would need getDeclaringClass(), which I consider very unlikely for a setting like this one.

The size question takes a View argument instead of reaching for the root itself, so the gesture code still decides that the root view is what a drag is measured against, and the orientation only picks the dimension. This needs an import of android.view.View and nothing else new. The size > 0 guard stays in place right after it and continues to cover a root that has not been laid out.

Tests should pin down the results rather than the structure. I would feed move events to a bar of each orientation and check progress and returned direction for both signs, plus the exact diagonal that must not start a drag and a move with no step along the bar. A vertical drag upwards deserves its own check, since an inverted sign is the most likely slip in this kind of rewrite. One more case with a null orientation, expecting vertical behaviour, would guard the mapping.

The file grows, because two constants with four short answers each take more room than five ternaries. I accept that: the gesture code becomes a plain sequence of distances, threshold, progress and direction, and anyone wondering what a vertical bar does differently can read one block from top to bottom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 /**
@@ -13,7 +14,61 @@
 public class GestureSeekBar extends SeekBar {
 
     public enum ORIENTATION {
-        HORIZONTAL, VERTICAL
+        HORIZONTAL {
+            @Override
+            float along(float dx, float dy) {
+                return dx;
+            }
+
+            @Override
+            float across(float dx, float dy) {
+                return dy;
+            }
+
+            @Override
+            int sizeOf(View view) {
+                return view.getWidth();
+            }
+
+            @Override
+            DIRECTION directionOf(float along) {
+                return along > 0 ? DIRECTION.RIGHT : DIRECTION.LEFT;
+            }
+        },
+        VERTICAL {
+            @Override
+            float along(float dx, float dy) {
+                // screen y grows downwards, progress grows upwards
+                return -dy;
+            }
+
+            @Override
+            float across(float dx, float dy) {
+                return dx;
+            }
+
+            @Override
+            int sizeOf(View view) {
+                return view.getHeight();
+            }
+
+            @Override
+            DIRECTION directionOf(float along) {
+                return along > 0 ? DIRECTION.UP : DIRECTION.DOWN;
+            }
+        };
+
+        /** The part of a move that runs along the bar, positive when it raises the progress. */
+        abstract float along(float dx, float dy);
+
+        /** The part of a move that runs across the bar. */
+        abstract float across(float dx, float dy);
+
+        /** The size of the view along the bar. */
+        abstract int sizeOf(View view);
+
+        /** The direction of a move with the given non-zero part along the bar. */
+        abstract DIRECTION directionOf(float along);
     }
 
     public enum DIRECTION {
@@ -43,7 +98,8 @@
     }
 
     public void setDirection(ORIENTATION orientation) {
-        mOrientation = orientation;
+        // null counts as vertical
+        mOrientation = orientation != null ? orientation : ORIENTATION.VERTICAL;
     }
 
     public void setFactor(float factor) {
@@ -72,11 +128,10 @@
                 mPendingProgress = getProgress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean horizontal = mOrientation == ORIENTATION.HORIZONTAL;
-                float along = horizontal ? x - mLastX : mLastY - y;
+                float along = mOrientation.along(x - mLastX, y - mLastY);
                 if (!mTracking) {
-                    float totalAlong = Math.abs(horizontal ? x - mStartX : y - mStartY);
-                    float totalAcross = Math.abs(horizontal ? y - mStartY : x - mStartX);
+                    float totalAlong = Math.abs(mOrientation.along(x - mStartX, y - mStartY));
+                    float totalAcross = Math.abs(mOrientation.across(x - mStartX, y - mStartY));
                     if (totalAlong <= totalAcross) {
                         break;
                     }
@@ -86,14 +141,14 @@
                     }
                     mPendingProgress = getProgress();
                 }
-                int size = horizontal ? getRootView().getWidth() : getRootView().getHeight();
+                int size = mOrientation.sizeOf(getRootView());
                 if (size > 0) {
                     mPendingProgress += along / size * getMax() * mFactor;
                     mPendingProgress = Math.max(0, Math.min(getMax(), mPendingProgress));
                     setProgress((int) mPendingProgress);
                 }
                 if (along != 0) {
-                    direction = horizontal ? (along > 0 ? DIRECTION.RIGHT : DIRECTION.LEFT) : (along > 0 ? DIRECTION.UP : DIRECTION.DOWN);
+                    direction = mOrientation.directionOf(along);
                 }
                 mLastX = x;
                 mLastY = y;
